The field that mirrors a radio group always paints "Open" red and "Closed" green. That is right only where closed is the healthy position. For a switch that normally rests open, the ordinary state looks like an alarm and the abnormal one looks fine. A screen should be able to choose the two colours for each field, when creating it or later, and a state already on display should take the new colours at once. The words stay as they are, and fields that ask for nothing special keep red for open and green for closed.

The field translates the label of a selected radio button into one of two words. If the label contains "Open" it shows "Open", and for any other label it shows "Closed". Alongside the word it sets both the foreground and the disabled text colour, and those colours are literals: Color.red in the open branch, Color.green in the other. Nothing a caller passes in can influence them.

That ties a judgement to a fact. Whether a contact is open is a fact about the switch, while red or green tells the operator whether it is good or bad. The present code assumes open is always bad. GPISettingsGPI builds one of these fields for each of many switches, all through the constructor that takes only the group, and it is probable that not every one of those inputs rests closed. For an input that rests open, the colours say the opposite of what the operator should read.

A caller could try to work around this by setting the foreground after construction, but it would not last. The next event from a selected button runs through the same branches and puts the literal colour back. The choice therefore has to live in the field itself, where the event handling can consult it, so I keep two Color members, openColor and closedColor, initialised to red and green.

I considered a single boolean meaning "open is normal" that would swap the two colours. It is smaller, but it covers only the inverted case; a screen that wants a neutral colour for an unimportant switch would need yet another option. Two colours cover inversion and anything else at about the same cost. I also considered making the words configurable, and I leave that out: the need is about colour, and the words describe the contact correctly whichever position is healthy.

Callers get two ways in. A constructor taking the group and both colours suits code that builds the field in one expression, as the existing screen does. It delegates to the group constructor and then calls the public method setStateColors. That method is also needed by itself, because the class has a public init that takes a group, so a field can be set up without passing through the new constructor, and because a screen may change its mind once the field is on display.

Changing colours late raises the question of the state already shown. If setStateColors only stored the values, a field reading "Open" in red would stay red until some button in the group fired again, which could be a long time. So the method stores the colours and then recolours what is showing. I put the recolouring in one private method, applyStateColor, and have stateChanged call the same method after it sets the text, so the two paths cannot drift apart.

To know which state is showing, I read the field's own text rather than keep a separate flag. A flag would have to be reset whenever the text is cleared, and a missed reset would leave it wrong. The two words become the constants OPEN_TEXT and CLOSED_TEXT, used both for writing and for comparing. If the text is neither word, for instance because the field is still empty, applyStateColor touches nothing and the stored colours take effect with the next state shown. The literal in the label check stays separate, since it describes button labels rather than the field's output.

Take a button labelled "Open" that becomes selected. Today indexOf returns 0, the text becomes "Open" and both colours become Color.red. With the group-only constructor the new lines give exactly that, because openColor starts as Color.red. With the group, Color.green and Color.red passed in, the text is still "Open" but both colours are Color.green. A button labelled "Close" gives indexOf -1, so the text is "Closed", in Color.green today and by default, and in Color.red for the inverted field.

The order of work for each event stays text first, then foreground, then disabled text colour. Both colours still have to be set together: the class describes itself as a disabled field, so the disabled colour is what the operator sees, and the foreground should keep agreeing with it. Existing callers need no change. The class comment promises fixed red and green, so it has to say that these are now defaults.

A test should pin down four things. A field built from the group alone still turns red for an open label and green for another. A field built with inverted colours shows the same words with the colours exchanged. Calling setStateColors while "Open" is showing changes both the foreground and the disabled text colour immediately, without another button event. Calling it while the field is empty leaves the text empty, and the chosen colours appear when a button is next selected.

@@ -1,7 +1,9 @@
 /*
  * A disabled, grey, centred text field that mirrors a radio group's state. It registers itself as
  * a change listener on every JRadioButton the group returns. When a selected button's text
- * contains "Open", the field shows red "Open"; any other selected button gives green "Closed".
+ * contains "Open", the field shows "Open"; any other selected button gives "Closed". "Open" is
+ * red and "Closed" is green unless the caller chooses other colours, for example for a switch
+ * whose normal position is open.
  */
 package com.quasaria.configviews.general.GPIConfig;
 
@@ -19,7 +21,12 @@
 
 public class RadioButton_TextFieldWrapper extends JTextField implements ChangeListener
 {
+	private static final String OPEN_TEXT = "Open";
+	private static final String CLOSED_TEXT = "Closed";
+	
 	QuasariaRadioGroupComponent radioGroup;
+	private Color openColor = Color.red;
+	private Color closedColor = Color.green;
 	
 	/**
 	 * This constructor registers no listeners, so init must be called with a group. init does not
@@ -35,6 +42,16 @@
 		init(radioGroup);		
 	}
 	
+
+	/**
+	 * Mirrors the group like the constructor above, but shows "Open" and "Closed" in the given
+	 * colours instead of red and green.
+	 */
+	public RadioButton_TextFieldWrapper(QuasariaRadioGroupComponent radioGroup, Color openColor, Color closedColor)
+	{
+		this(radioGroup);
+		this.setStateColors(openColor, closedColor);
+	}
 
 	public void init(QuasariaRadioGroupComponent radioGroup)
 	{
@@ -55,19 +72,40 @@
 			{
 				if(radio.getText().indexOf("Open")!=-1)
 				{
-					this.setText("Open");
-					this.setForeground(Color.red);
-					this.setDisabledTextColor(Color.red);
+					this.setText(OPEN_TEXT);
 				}
 				else
 				{
-					this.setText("Closed");	
-					this.setForeground(Color.green);
-					this.setDisabledTextColor(Color.green);
+					this.setText(CLOSED_TEXT);
 				}
+				this.applyStateColor();
 			}
 		}
 		
+	}
+	/**
+	 * Chooses the colours for the two states. A state that is already shown is recoloured at once;
+	 * an empty field uses the colours from the next state it shows.
+	 */
+	public void setStateColors(Color openColor, Color closedColor)
+	{
+		this.openColor = openColor;
+		this.closedColor = closedColor;
+		this.applyStateColor();
+	}
+	/**
+	 * Colours the field to match the state text it shows. Any other text, including none, is left
+	 * as it is.
+	 */
+	private void applyStateColor()
+	{
+		boolean open = OPEN_TEXT.equals(this.getText());
+		if(open || CLOSED_TEXT.equals(this.getText()))
+		{
+			Color stateColor = open ? openColor : closedColor;
+			this.setForeground(stateColor);
+			this.setDisabledTextColor(stateColor);
+		}
 	}
 	private void addRadioButtonListeners(QuasariaRadioGroupComponent radioGroup)
 	{
